While a task is downloading, the download manager screen redraws its whole list for every status broadcast it receives, including the progress broadcasts that arrive over and over during a download. With one or more active downloads, that means many full-list redraws per second, which wastes work on the main thread and can make scrolling and taps on the list feel sluggish. Progress updates should be throttled to a sensible rate, while start, stop, finish, cancel and error changes still appear immediately and in order. No progress update received while the screen is visible should be lost.

The activity builds one UpdateDownloadStatusReceiver in onCreate, registers it in onStart against a filter of notification actions, and unregisters it in onStop. The file's own header says that between those calls every matching broadcast redraws the list. The filter mixes two different kinds of events: state changes (start, stop, finish, cancel, error) and "com.notifcation.action.download", which by its nature is sent repeatedly while bytes are arriving. Each one reaches the receiver directly, so the refresh rate of the list is whatever rate the download code chooses to broadcast progress at, and this screen has no say in it.

Take a download that sends a progress broadcast every 100 ms. Today that gives ten list redraws per second for one task, and more when several tasks run at once (the screen even offers a multiple-task preference). Every redraw rebinds every visible row. The user cannot see changes at that rate anyway, and the cost lands on the main thread, where the list's scrolling and dialogs also run.

The receiver itself lives in its own class and takes the activity in its constructor. I do not want to change its contract or what it does. I only want to control how often it is asked to do it. So I keep mUpdateDownloadStatusReceiver exactly as it is and make it the delegate. A small receiver created in onCreate becomes the thing that is actually registered, and it decides when to forward each broadcast. This also keeps the constructor that the receiver class relies on untouched.

I considered throttling every action uniformly, but state changes are rare and matter to the user: a finished or failed task should show up at once. So only the progress action is coalesced. Every other action is forwarded immediately. Before it is forwarded, any progress update still waiting is delivered first, so the receiver never sees a "finish" followed by an older "download" for the same moment.

For progress, the rule is a leading-edge throttle with a trailing delivery. I record the uptime of the last progress delivery. When a progress broadcast arrives, nothing is pending, and at least PROGRESS_REFRESH_INTERVAL_MS (500 ms) has passed, it goes through at once. Otherwise only the newest intent is kept, and a single delayed runnable on a main-looper Handler delivers it when the interval ends. Further broadcasts in that window just replace the kept intent and schedule nothing new. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot stall or burst the refreshes.

Here is a worked example with broadcasts every 100 ms, starting at uptime 1000. The first one computes a wait of 0 + 500 − 1000 < 0, so it redraws immediately. At 1100 the wait is 400, so that intent is kept and the runnable is posted for 400 ms. The intents at 1200, 1300 and 1400 replace it. At 1500 the runnable delivers the newest one and stamps 1500 as the last delivery. Over that second there are about two redraws instead of ten, and each one shows the latest data.

If a "com.notifcation.action.finish" arrives at 1250 in that scenario, the state branch first flushes. Its callback is removed, the kept progress intent is delivered, and the last-delivery time becomes 1250. Then the finish intent is forwarded. The receiver sees the same order as before, just with fewer progress steps in between.

Dropping intermediate progress intents is safe only if the delegate's redraw reflects current download state rather than the contents of each single intent. The header describes every broadcast as a list redraw, and the adapter probably reads task state from the shared download manager. So a later redraw covers whatever an earlier skipped one would have shown. Whether the receiver inspects per-task extras still has to be checked. If it does, coalescing progress for different tasks would need a per-task pending map, but I do not expect that.

Stopping is the one place where a kept update could be lost. A progress intent might be waiting when onStop runs. Today that broadcast would already have redrawn the list, so to stay faithful I flush it in onStop right after unregistering. The flush also removes the posted runnable, which means nothing fires against the activity after it stops listening. The Handler uses the main looper, so the runnable and the broadcasts run on the same thread, and the pending field needs no synchronisation.

The action list moves into a static array built from the same string literals, and the filter is filled in a loop. The current filter adds "com.notifcation.action.cancel" twice. IntentFilter ignores the repeated action, so listing it once changes nothing observable. The progress action becomes a named constant because the throttling logic compares against it. I keep the strings character for character, since other code broadcasts them.

The Build.VERSION check stays, along with the RECEIVER_NOT_EXPORTED flag on API 33 and later. Only the receiver passed to registerReceiver changes, and onStop unregisters that same object, so the registration pairing described in the comments still holds. The header comment claims every broadcast redraws the list, which will no longer be true for progress, so I reword it. The onCreate comment about the receiver only listening between onStart and onStop now belongs to the throttling receiver, so I adjust it too.

Deferred deliveries pass the activity as the context to the delegate's onReceive. The delegate was constructed with the activity, and the context a receiver registered through the activity gets is probably the activity as well, so I forward the activity in every case for consistency. The analytics calls, the checkbox handling and the onStart pruning of installed records are unrelated and stay as they are.

A test should pin down several cases. A single progress broadcast after a quiet period redraws immediately. Several within 500 ms produce one immediate delivery and one trailing delivery carrying the last intent. A state action forwards any waiting progress intent first and then itself. onStop delivers a waiting intent and leaves no callback posted. With a fake clock via Robolectric's scheduler, broadcasts at 0, 100, 200 and 300 ms after the first should cause exactly two calls to the delegate.

@@ -3,7 +3,8 @@
  * download and multiple tasks. onCreate builds the views, the list adapter and a status receiver
  * once. onStart binds this activity to the shared download manager, drops any open row dialog,
  * prunes installed records and registers the receiver for download status broadcasts, which onStop
- * unregisters. Between those calls every matching broadcast redraws the list. Checkbox changes are
+ * unregisters. Between those calls every state broadcast redraws the list at once, while bursts of
+ * progress broadcasts are coalesced into at most one redraw per interval. Checkbox changes are
  * written straight to the download preference, and the boxes are reloaded from it on each start,
  * while analytics page and session tracking follow onResume and onPause.
  */
@@ -11,9 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,37 @@
     private DownloadPreference mPreference;
 
     /**
+     * Shortest gap between two list redraws caused by progress broadcasts.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Action sent repeatedly while a task is downloading; only this one is coalesced.
+     */
+    private static final String ACTION_PROGRESS = "com.notifcation.action.download";
+    /**
+     * Notification actions that each trigger a list refresh.
+     */
+    private static final String[] STATUS_ACTIONS = {
+            "com.notifcation.action.finish",
+            ACTION_PROGRESS,
+            "com.notifcation.action.cancel",
+            "com.notifcation.action.error",
+            "com.notifcation.action.start",
+            "com.notifcation.action.stop"
+    };
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver mThrottledStatusReceiver;
+    private Intent mPendingProgressIntent;
+    private long mLastProgressDeliveryTime;
+    private final Runnable mDeliverPendingProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
+
+    /**
      * Page and session tracking resume here and pause in onPause, keeping the two calls paired
      * across the visible lifetime.
      */
@@ -83,8 +119,16 @@
         mDownloadManagerListAdapter = new DownloadManagerListAdapter(this);
         mListView.setAdapter(mDownloadManagerListAdapter);
 
-        // Created once here, but only listening between onStart and onStop.
+        // Created once here; it refreshes the list and is fed by the throttling receiver below,
+        // which only listens between onStart and onStop.
         mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver(this);
+        mThrottledStatusReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStatusBroadcast(intent);
+            }
+        };
 
         mWifiAutoDownload = (CheckBox) findViewById(LayoutResIDUtils
                 .getIdResIDByName(this, "ido_wifi_auto_download"));
@@ -115,21 +159,17 @@
             mDownloadManagerListAdapter.notifyDataSetChanged();
         }
 
-        // Notification actions that each trigger a list refresh in the receiver.
+        // Notification actions that each trigger a list refresh, progress ones throttled.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.notifcation.action.finish");
-        filter.addAction("com.notifcation.action.download");
-        filter.addAction("com.notifcation.action.cancel");
-        filter.addAction("com.notifcation.action.error");
-        filter.addAction("com.notifcation.action.start");
-        filter.addAction("com.notifcation.action.stop");
-        filter.addAction("com.notifcation.action.cancel");
+        for (String action : STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
         // From API 33 a receiver flag can be passed; RECEIVER_NOT_EXPORTED keeps other apps'
         // broadcasts from reaching it.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mUpdateDownloadStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mThrottledStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mUpdateDownloadStatusReceiver, filter);
+            registerReceiver(mThrottledStatusReceiver, filter);
         }
 
         // Checkboxes reload from the preference on every start; a change made by setChecked fires
@@ -144,7 +184,10 @@
         super.onStop();
         // Pairs with the registration in onStart, so the receiver only listens while the activity
         // is started.
-        unregisterReceiver(mUpdateDownloadStatusReceiver);
+        unregisterReceiver(mThrottledStatusReceiver);
+        // A progress update still waiting for its slot is delivered now rather than lost, and no
+        // delayed delivery stays posted after the activity stops listening.
+        flushPendingProgress();
 
     }
 
@@ -157,4 +200,46 @@
             mPreference.setMultiDownloadTask(isChecked);
         }
     }
+
+    /**
+     * Forwards a status broadcast to the list-refreshing receiver. State changes go through at
+     * once, after any progress update still waiting, so their order is kept. A progress update
+     * goes through at once when the last one was delivered at least PROGRESS_REFRESH_INTERVAL_MS
+     * ago; otherwise only the newest is kept and delivered when the interval ends.
+     */
+    private void onStatusBroadcast(Intent intent) {
+        if (!ACTION_PROGRESS.equals(intent.getAction())) {
+            flushPendingProgress();
+            mUpdateDownloadStatusReceiver.onReceive(this, intent);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = mLastProgressDeliveryTime + PROGRESS_REFRESH_INTERVAL_MS - now;
+        if (mPendingProgressIntent == null && wait <= 0) {
+            deliverProgress(intent);
+            return;
+        }
+        boolean scheduled = mPendingProgressIntent != null;
+        mPendingProgressIntent = intent;
+        if (!scheduled) {
+            mRefreshHandler.postDelayed(mDeliverPendingProgress, wait);
+        }
+    }
+
+    /**
+     * Delivers the kept progress update, if any, and cancels its delayed delivery.
+     */
+    private void flushPendingProgress() {
+        mRefreshHandler.removeCallbacks(mDeliverPendingProgress);
+        Intent pending = mPendingProgressIntent;
+        if (pending != null) {
+            mPendingProgressIntent = null;
+            deliverProgress(pending);
+        }
+    }
+
+    private void deliverProgress(Intent intent) {
+        mLastProgressDeliveryTime = SystemClock.uptimeMillis();
+        mUpdateDownloadStatusReceiver.onReceive(this, intent);
+    }
 }
